The scene animation screen handles its Lottie animation poorly. Once the task list reaches its last position, the end animation starts again on every scroll callback that arrives there. An empty list counts as "at the end" and triggers it too. The animation also keeps running while the fragment is hidden, and nothing stops it when the view is torn down.

The end animation should play once each time the user arrives at the last item, and play again only after they scroll away and come back. It should never play for an empty list. A running animation should pause while the fragment is hidden and resume when it is shown again. The animation should stop when the view is destroyed. The visibility callback passed in by the creator must still receive every change.

The fragment shows a scene with a Lottie animation view and either a title or a task list. `bindAnimation` asks the view model to load the animation into `animationView`. It then registers a `TriConsumer` scroll listener. The listener receives an item count, a position and a boolean, and calls `playEndAnimation` whenever `position >= itemCount - 1`. That condition is a level check, not an edge check, so it holds for every callback that arrives while the list rests on its last row. The comment above it says "Only once the last position has been reached", but the code does not do "once" at all. Every further scroll event at the bottom restarts the end animation.

Take `itemCount` 5. If the list reports position 4 three times in a row, for example during an overscroll or a settle after a fling, the current code calls `playEndAnimation` three times. The same happens with an empty list. With `itemCount` 0 and `position` 0, the comparison is `0 >= -1`, which is true, so the end animation fires even though there is nothing to finish.

The second weakness is in visibility handling. `onVisibilityChanged` only forwards the flag to `visibleFlag`, the consumer that the guide scene passes through `companion.newInstance(callback)`. The fragment never touches its own animation there, so a looping or long Lottie animation keeps drawing while the fragment is hidden behind another one. `onDestroyView` calls `super.onDestroyView()` and `clearCache()` and nothing else, so nothing cancels an animation that is still running when the view goes away.

For the end animation I want edge behaviour. The fragment remembers whether the end animation has already started for the current stay at the bottom. I hold this in a private boolean, `endAnimationPlayed`. The listener first handles `itemCount <= 0`: it clears the flag and returns, so an empty list never plays. When `position < itemCount - 1`, the user is away from the end, so the flag is cleared and the listener returns. Only when the position is at or past the last index and the flag is still false does it set the flag and run the existing block that calls `playEndAnimation` with the animation view and the captured `valueConsumer`. I keep the existing `>=` semantics for "at the end" by testing the opposite `<` before it, so a position past the last index still counts as the end, as it does today.

With the new lines, the same 5-item example behaves differently. Positions 4, 4, 4 produce one `playEndAnimation` call, and the flag becomes true at the first 4. A later 2 resets the flag. Another 4 after that plays the end animation again. For `itemCount` 0, no call happens at all.

I also reset `endAnimationPlayed` to false in `bindAnimation`, right before a new listener is registered. A re-bind means a fresh listener on possibly fresh content, and a stale true left over from the previous binding would otherwise swallow the first legitimate arrival at the end.

I considered tracking the last seen position instead of a boolean and comparing it with the new one. That would still need a notion of "already played", and it gets confused when the item count changes between callbacks. A single flag, cleared whenever the list is not at its end, expresses exactly "once per arrival" and nothing more.

For pausing, I need the animation view in `onVisibilityChanged`. I do not want to reach through `getBinding()` there. A visibility callback can probably arrive before the binding is set up or after the view is gone, and I would rather not rely on how the base class behaves in those windows. Instead the fragment keeps a reference, `boundAnimationView`, which is set in `bindContent`, `bindTitle` and `bindAnimation` right after each of them has read and null-checked `animationView`. All three hand that view to the view model, so whichever ran last has the current one. `onDestroyView` drops the reference, so a late visibility change after teardown finds null and does nothing.

When the fragment becomes hidden, `pauseAnimationIfRunning` checks `isAnimating()` on the held view. If the view is animating, it calls `pauseAnimation()` and sets `pausedWhileHidden`. When the fragment becomes visible again, `resumeAnimationIfPaused` calls `resumeAnimation()` only if that flag is set, and then clears it. That distinction matters. An animation that had already finished, or was never started, while the fragment was visible must not suddenly begin playing just because the fragment was shown again. Resuming unconditionally would do exactly that. Two hides in a row are harmless: the second finds the view not animating and leaves the flag as it is. Two shows in a row are harmless too, because the flag is already cleared.

The forward to `visibleFlag` stays in place and keeps its null check. Callers that pass a consumer through `newInstance` still get every true and false exactly as before. The pause or resume happens first, so the consumer sees the fragment in its settled state.

For teardown, `releaseAnimationView` calls `cancelAnimation()` on the held view and clears `boundAnimationView`, `pausedWhileHidden` and `endAnimationPlayed`. I call it at the start of `onDestroyView`, before `super.onDestroyView()`, so the view is still attached when it is cancelled. `clearCache()` keeps its place after the super call. Clearing the end flag here also means a recreated view starts from a clean state even if `bindAnimation` were not called again.

I leave `setupToolbar`, `createViewModel` and the string decoder calls untouched. The view model methods are called exactly as before, with the same arguments. All the new members are private, so nothing that other files use changes. `newInstance` and the public `visibleFlag` and `cache` fields keep their shape. The anonymous listener writes the private flag through `ScenesAnimFragment.this`, which Java allows for an enclosing class. The Lottie calls `isAnimating`, `pauseAnimation`, `resumeAnimation` and `cancelAnimation` belong to the library the file already imports `LottieAnimationView` from, so no new import is needed.

One edge case remains open. A scroll to the end while the fragment is hidden would still start the end animation. That does not seem to happen in practice, because a hidden list does not scroll, so I do not gate it.

Tests should pin down several things. Feeding the listener (5, 4), (5, 4), (5, 4) yields one `playEndAnimation`, and (5, 4), (5, 2), (5, 4) yields two. (0, 0) yields none. A position beyond the end, such as (3, 5), still plays once. Hiding while animating pauses, and showing resumes. Hiding while idle and then showing does not resume. `visibleFlag` receives every value in order. After `onDestroyView` the animation is cancelled, and a subsequent `onVisibilityChanged(true)` touches no view.

@@ -36,6 +36,12 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public HashMap cache;
     public ValueConsumer<Boolean> visibleFlag;
+    // Animation view of the current binding, kept so visibility changes can pause and resume it
+    private LottieAnimationView boundAnimationView;
+    // True while the list rests on its last position and the end animation has already been started
+    private boolean endAnimationPlayed;
+    // True only when a running animation was paused because the fragment became hidden
+    private boolean pausedWhileHidden;
 
     public static final class Companion {
         public Companion() {
@@ -55,6 +61,12 @@
 
     @Override
     public void onVisibilityChanged(boolean z) {
+        // Do not keep drawing the animation while the fragment cannot be seen
+        if (z) {
+            resumeAnimationIfPaused();
+        } else {
+            pauseAnimationIfRunning();
+        }
         ValueConsumer<Boolean> valueConsumer = this.visibleFlag;
         if (valueConsumer != null) {
             valueConsumer.consume(Boolean.valueOf(z));
@@ -67,6 +79,33 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    private void pauseAnimationIfRunning() {
+        LottieAnimationView lottieAnimationView = this.boundAnimationView;
+        if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
+            lottieAnimationView.pauseAnimation();
+            this.pausedWhileHidden = true;
+        }
+    }
+
+    private void resumeAnimationIfPaused() {
+        LottieAnimationView lottieAnimationView = this.boundAnimationView;
+        // Only resume what was paused on hiding; a finished or idle animation stays as it is
+        if (lottieAnimationView != null && this.pausedWhileHidden) {
+            lottieAnimationView.resumeAnimation();
+        }
+        this.pausedWhileHidden = false;
+    }
+
+    private void releaseAnimationView() {
+        LottieAnimationView lottieAnimationView = this.boundAnimationView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+        this.boundAnimationView = null;
+        this.pausedWhileHidden = false;
+        this.endAnimationPlayed = false;
     }
 
     @Override
@@ -121,6 +160,7 @@
         BaseViewModelFragment baseViewModelFragment = (BaseViewModelFragment) getViewModel();
         LottieAnimationView lottieAnimationView = ((ScenesAnimBinding) getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 117));
+        this.boundAnimationView = lottieAnimationView;
         baseViewModelFragment.loadContent(lottieAnimationView, valueConsumer);
     }
 
@@ -133,6 +173,7 @@
         BaseViewModelFragment baseViewModelFragment = (BaseViewModelFragment) getViewModel();
         LottieAnimationView lottieAnimationView = ((ScenesAnimBinding) getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder2.decode(new byte[]{}, 210));
+        this.boundAnimationView = lottieAnimationView;
         baseViewModelFragment.loadTitle(lottieAnimationView, valueConsumer);
     }
 
@@ -142,11 +183,25 @@
         BaseViewModelFragment baseViewModelFragment = (BaseViewModelFragment) getViewModel();
         LottieAnimationView lottieAnimationView = ((ScenesAnimBinding) getBinding()).animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder2.decode(new byte[]{}, 13));
+        this.boundAnimationView = lottieAnimationView;
         baseViewModelFragment.loadAnimation(lottieAnimationView, valueConsumer);
+        // A fresh listener starts from a list that has not reached its end yet
+        this.endAnimationPlayed = false;
         ((BaseViewModelFragment) getViewModel()).setOnScrollListener(new TriConsumer() {
             public final void onScroll(int itemCount, int position, boolean z) {
-                // Only once the last position has been reached
-                if (position >= itemCount - 1) {
+                // An empty list has no last position, so there is nothing to finish
+                if (itemCount <= 0) {
+                    ScenesAnimFragment.this.endAnimationPlayed = false;
+                    return;
+                }
+                // Leaving the last position re-arms the end animation for the next arrival
+                if (position < itemCount - 1) {
+                    ScenesAnimFragment.this.endAnimationPlayed = false;
+                    return;
+                }
+                // Only once per arrival at the last position, not on every scroll event there
+                if (!ScenesAnimFragment.this.endAnimationPlayed) {
+                    ScenesAnimFragment.this.endAnimationPlayed = true;
                     BaseViewModelFragment viewModel = ScenesAnimFragment.this.getViewModel();
                     LottieAnimationView lottieAnimationView = ((ScenesAnimBinding) ScenesAnimFragment.this.getBinding()).animationView;
                     Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 205));
@@ -163,6 +218,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the animation while the view is still attached and forget it afterwards
+        releaseAnimationView();
         super.onDestroyView();
         clearCache();
     }
